The Osoba editor can only ever be bound once. If `bind` is called again with another Osoba, for example when the form switches from one close person to another, the controls stay bound to the first person as well. Loading the second person's values then overwrites the first person's names, phone number, relation and other fields. Every later edit also lands in both. There is also no way to let go of an Osoba.

The editor should support being pointed at a different Osoba, and being released, without changing any value of the person it leaves.

Today `bind` takes an Osoba, stores it in the `osoba` field and calls `bindBidirectional` from each control's property to the matching model property. That covers the four name fields of `DanePodstawowe`, the phone, the two relation properties of `getRelacja()`, `kluczDoMieszkania` and `deklarowanaPomoc`. After the two relation combos it sets `relacja1` and `relacja2` from whether each relation value is non-null. Nothing ever calls `unbindBidirectional`, and nothing remembers what was bound. So a second `bind` adds a second set of bindings on top of the first.

In JavaFX a bidirectional binding copies the second property's value into the first when it is created, and the change listeners of any existing binding on that first property still fire. Take `imie1` after `bind(A)`, where A's first name is "Jan", followed by `bind(B)`, where B's first name is "Anna". Under the present lines the text field becomes "Anna" when it is bound to B, and the still-live binding to A writes "Anna" back into A. A's name is lost just by opening B. After that, typing in the field writes into both persons.

The relation combos suffer the same way. Suppose A has a `stopienPokrewienstwa` and B has only a `relacjaZOdbiorcaUslug`. Binding the combo to B's null degree pushes null into A's degree. Binding the second combo pushes B's value into A's `relacjaZOdbiorcaUslug`. A ends up with B's relation.

The radio listeners in `initialize` make it worse. Once the radios are set for B, deselecting one clears its combo, and that clear travels through every binding still attached. The class comment says each form gets its own prototype controller, but nothing in the class stops a caller from reusing it. A form that shows a list of close persons in one editor is a natural way to use it.

The fix is that `bind` first releases whatever is bound, and a public way to release it is offered too. I call that `odwiaz`, in the Polish naming the file already uses for its own members (`dataSlownikow`, `relacja`). I avoid a name like `unbind`, because the `ExtendedEditor` interface probably defines only `bind` and `bindContext`. A method of that name could clash with something it declares now or later.

The obvious way to release would be to repeat the list of properties from `bind` with `unbindBidirectional`, going through `osoba.getDanePodstawowe()` and `osoba.getRelacja()` again. I do not want that. Two hand-kept lists of nine bindings drift apart as soon as someone adds a field to one of them. And if the model replaces its `DanePodstawowe` or relation object between bind and release, the getters would return new objects and the unbind would quietly miss the real bindings.

Instead, a small helper `powiaz` does the `bindBidirectional` and records a Runnable that undoes exactly that pair of properties in a list, `odwiazania`. `odwiaz` runs every recorded Runnable and empties the list. `bind` then calls `powiaz` for every control, so the list of fields exists once. The helper takes two `Property<T>`, which is the same type `bindBidirectional` already requires. Every call that compiles today compiles through the helper. This needs imports for `Property`, `List` and `ArrayList`.

Order matters inside `odwiaz`. The bindings must be removed before anything is cleared. Otherwise clearing the text fields or deselecting a radio would write nulls into the released Osoba, which is the damage this change is meant to stop. So it unbinds, sets `osoba` to null, and only then clears the text fields with `clear()`, deselects both radios with `relacja.selectToggle(null)`, and sets the three combos to null.

The radio listeners still fire on that deselection, but there is no binding left for them to reach. Clearing the controls matters because an editor that has let go of its Osoba should not keep showing that person's data as if it could still be edited. It also means `bind` always starts from a clean state. The radios are derived afresh from the new Osoba instead of carrying the previous person's selection into the toggle group.

In `bind`, the null check has to come before `odwiaz`. I split the current `this.osoba = Preconditions.checkNotNull(osoba)` into the check, the release, and then the assignment. A null argument still throws NullPointerException before anything changes. The Osoba bound so far stays bound and no control is half bound, and I reword the comment to say so.

The rest of `bind` keeps its order: names and phone, then the two relation combos, then the radios, then the key and the declared help. So the behaviour for a single `bind` on a fresh controller is unchanged, including the case where both relation values are set. The `osoba` field now really is null before the first bind and after a release, so its `@Nonnull` becomes `@Nullable` from the same annotation package. The comment in `initialize` that says a cleared combo flows into the model "once bind has run" becomes "while an Osoba is bound", because after `odwiaz` that no longer holds. The class comment gains a sentence about switching and releasing.

With the new lines, `bind(A)` followed by `bind(B)` first undoes all nine bindings to A and clears the form. Then it binds to B, so the field shows "Anna" and A still says "Jan". If A had relacja1 selected and B has only `relacjaZOdbiorcaUslug`, then after the release both radios are deselected and both combos are empty. Binding puts B's value in the second combo, and `relacja2` is selected. A keeps its degree and never gets B's relation.

Calling `bind(A)` twice releases A and binds it again with the same values, so it only refreshes the form. Calling `odwiaz` with nothing bound just clears the controls. It relies on the FXML fields, which holds for `bind` as well. `bindContext` is untouched: `dataSlownikow.bind(data)` already replaces any earlier binding on its own, and the dictionary date is not tied to a particular Osoba.

A test should load the controller, bind A, then bind B, and check that every field of A still has its original value, including both relation properties. It should check that typing in a control afterwards changes only B. It should also check that after `odwiaz` the controls are empty, no radio is selected, and further edits reach no model. The single-bind cases should stay as they are: the radios derived from data, and deselecting a radio clearing the bound relation.

@@ -3,7 +3,8 @@
  * boxes from dictionary lists tied to the dataSlownikow date and links the two relation combos to
  * their radio buttons. bind then connects every control bidirectionally to the given Osoba, and
  * bindContext supplies the date that dataSlownikow follows. The bean is prototype-scoped, so each
- * form gets its own controller holding its own Osoba.
+ * form gets its own controller holding its own Osoba. Calling bind again switches the controller to
+ * another Osoba, and odwiaz releases the bound one; either way the released Osoba keeps its values.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.wspolne.wis.v20221101.dodatkoweInformacje;
 
@@ -12,8 +13,11 @@
 import com.google.common.base.Preconditions;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -23,6 +27,7 @@
 import javafx.scene.control.ToggleGroup;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
@@ -40,8 +45,12 @@
 @Scope(SCOPE_PROTOTYPE)
 public class OsobaController implements ExtendedEditor<Osoba, ObjectProperty<LocalDate>> {
 
-    @Nonnull
+    /** The Osoba the controls are bound to; null before the first bind and after odwiaz. */
+    @Nullable
     private Osoba osoba;
+
+    /** Undoes each bidirectional binding that bind made for the current Osoba; empty while none is bound. */
+    private final List<Runnable> odwiazania = new ArrayList<>();
 
     @Nonnull
     private ObjectProperty<LocalDate> data;
@@ -76,7 +85,7 @@
         relacjaZOdbiorcaUslug.disableProperty().bind(relacja2.selectedProperty().not());
         kluczDoMieszkania.setItems(ProducentList.lista(TakNie.class, dataSlownikow));
         kluczDoMieszkania.setConverter(ProducentKonwerterow.konwerter(TakNie.class));
-        // Deselecting relacja1 clears stopienPokrewienstwa. Once bind has run, that null flows
+        // Deselecting relacja1 clears stopienPokrewienstwa. While an Osoba is bound, that null flows
         // through the bidirectional binding into the Osoba's relation, so the model does not keep
         // a value that the disabled combo hides.
         relacja1.selectedProperty().addListener((obserwabl, staraWartosc, nowaWartosc) -> {
@@ -95,26 +104,63 @@
 
     @Override
     public void bind(Osoba osoba) {
-        // checkNotNull throws NullPointerException for a null Osoba before any binding is made, so
-        // no control is left half bound.
-        this.osoba = Preconditions.checkNotNull(osoba);
+        // checkNotNull throws NullPointerException for a null Osoba before anything is released or
+        // bound, so the Osoba bound so far stays bound and no control is left half bound.
+        Preconditions.checkNotNull(osoba);
+        // The controller may be pointed at another Osoba. The previous one is released first,
+        // because otherwise the new values would flow through its bindings into it and later edits
+        // would reach both.
+        odwiaz();
+        this.osoba = osoba;
         DanePodstawowe danePodstawowe = osoba.getDanePodstawowe();
-        imie1.textProperty().bindBidirectional(danePodstawowe.imie1Property());
-        imie2.textProperty().bindBidirectional(danePodstawowe.imie2Property());
-        nazwisko1.textProperty().bindBidirectional(danePodstawowe.nazwisko1Property());
-        nazwisko2.textProperty().bindBidirectional(danePodstawowe.nazwisko2Property());
-        telefon.textProperty().bindBidirectional(osoba.telefonProperty());
-        // bindBidirectional first copies the model value into the combo, so both combos show the
-        // stored relation before the radios are set below.
-        stopienPokrewienstwa.valueProperty().bindBidirectional(osoba.getRelacja().stopienPokrewienstwaProperty());
-        relacjaZOdbiorcaUslug.valueProperty().bindBidirectional(osoba.getRelacja().relacjaZOdbiorcaUslugProperty());
+        powiaz(imie1.textProperty(), danePodstawowe.imie1Property());
+        powiaz(imie2.textProperty(), danePodstawowe.imie2Property());
+        powiaz(nazwisko1.textProperty(), danePodstawowe.nazwisko1Property());
+        powiaz(nazwisko2.textProperty(), danePodstawowe.nazwisko2Property());
+        powiaz(telefon.textProperty(), osoba.telefonProperty());
+        // powiaz first copies the model value into the combo, so both combos show the stored
+        // relation before the radios are set below.
+        powiaz(stopienPokrewienstwa.valueProperty(), osoba.getRelacja().stopienPokrewienstwaProperty());
+        powiaz(relacjaZOdbiorcaUslug.valueProperty(), osoba.getRelacja().relacjaZOdbiorcaUslugProperty());
         // The radios are derived from the data. A non-null stopienPokrewienstwa selects relacja1,
         // and a non-null relacjaZOdbiorcaUslug selects relacja2. When both are null, neither radio
         // is selected and both combos stay disabled.
         relacja1.setSelected(osoba.getRelacja().getStopienPokrewienstwa() != null);
         relacja2.setSelected(osoba.getRelacja().getRelacjaZOdbiorcaUslug() != null);
-        kluczDoMieszkania.valueProperty().bindBidirectional(osoba.kluczDoMieszkaniaProperty());
-        deklarowanaPomoc.textProperty().bindBidirectional(osoba.deklarowanaPomocProperty());
+        powiaz(kluczDoMieszkania.valueProperty(), osoba.kluczDoMieszkaniaProperty());
+        powiaz(deklarowanaPomoc.textProperty(), osoba.deklarowanaPomocProperty());
+    }
+
+    /**
+     * Releases the Osoba connected by bind. Its bindings are removed first, so the controls stop
+     * writing into it, and only then are the controls and radios cleared; the released Osoba keeps
+     * every value it had. Calling it when no Osoba is bound only clears the controls.
+     */
+    public void odwiaz() {
+        odwiazania.forEach(Runnable::run);
+        odwiazania.clear();
+        osoba = null;
+        imie1.clear();
+        imie2.clear();
+        nazwisko1.clear();
+        nazwisko2.clear();
+        telefon.clear();
+        // With no binding left, deselecting the radios lets their listeners clear the relation
+        // combos without touching the released Osoba.
+        relacja.selectToggle(null);
+        stopienPokrewienstwa.setValue(null);
+        relacjaZOdbiorcaUslug.setValue(null);
+        kluczDoMieszkania.setValue(null);
+        deklarowanaPomoc.clear();
+    }
+
+    /**
+     * Binds a control property to a model property in both directions and remembers how to undo
+     * it, so odwiaz releases exactly what was bound, even if parts of the Osoba were replaced since.
+     */
+    private <T> void powiaz(Property<T> kontrolka, Property<T> model) {
+        kontrolka.bindBidirectional(model);
+        odwiazania.add(() -> kontrolka.unbindBidirectional(model));
     }
 
     @Override
